On the friends screen, pulling to refresh a tab while that tab is still loading its next page goes wrong. The refresh is silently dropped, but the cursor has already been reset to page 1. The late load-more answer is then appended and the cursor jumps to 2, so later scrolling fetches pages again. If that late page is empty, the whole list is cleared. A failed load-more also leaves its footer spinning. Refresh should always win over an older load, stale answers should be ignored, and each list's gestures should only affect its own tab.

Each tab keeps one FindFanOrAttUsersReq in requests, and its pageNum is used as the paging cursor. The loading listener is shared by both lists. onRefresh sets requests[currentItem].pageNum to 1 and then calls requestPage. requestPage returns at once if loadingFlags for that tab is set. The response handler reads req.pageNum to decide whether an empty answer was the first page, and on success it does req.pageNum++ on the same object.

The ordering is the real problem. onRefresh resets the cursor before requestPage decides whether to run, so a refresh that lands during a load-more changes the cursor and then gets dropped. Take a tab showing pages 1 to 3 with pageNum 4. A load-more for page 4 is in flight when the user pulls down. pageNum becomes 1 and the refresh request is discarded by the flag. When page 4 returns with data, it is appended and req.pageNum++ turns 1 into 2. The next scroll asks for page 2, which adds nothing new after the contains check, then page 3, and so on. The list re-downloads what it already has. No refresh ever happened, even though the header spun and stopped.

If page 4 comes back empty, it is worse. The handler tests req.pageNum == 1, which is now true, so it calls setDatas(null) and wipes a list the user was reading. It also skips the end-of-data branch, so load-more stays on. The request object is also the one handed to volley.post, and the body is probably serialised later on the network thread, so changing pageNum while a request waits is fragile in any case.

There are two smaller defects nearby. onErrorResponse calls refreshComplete but not loadMoreComplete, so a failed load-more leaves the footer in its loading state. The shared listener picks its tab from viewPager.getCurrentItem(). A pull that starts just before the pager settles on the other page can therefore refresh or page the wrong tab, clearing a neighbour's cursor and flags.

The fix I want gives each request its own frozen view of what it asked for, and lets a refresh supersede a load instead of being swallowed. requestPage copies req.pageNum into sentPageNum and sends a fresh FindFanOrAttUsersReq built the way the constructor already builds them: UserPrefs.getUserId(), the tab's type, the page and a PAGE_SIZE constant that replaces the literal 10. Every later decision reads sentPageNum, never the shared object. The tab's cursor in requests[page] is written only when an answer is accepted: sentPageNum + 1 after data, sentPageNum after an empty page. For a load-more the empty case leaves the cursor where it was, as today. After a refresh it puts the cursor back at 1.

To let a refresh win, each tab gets a generation counter. Every request that actually goes out increments generations[page] and captures the value. Both callbacks first check isStale and return without touching anything if a newer request has started since. A load-more or first load (append true) is still dropped while the flag is set. A refresh (append false) always goes out. Because only the newest request passes the staleness check, only it clears the flag and stops the spinners, so a failure still cannot block later loads. The shared clean-up moves into finishLoading, which resets the flag and calls both refreshComplete and loadMoreComplete. That also fixes the stuck footer on errors.

I considered keeping the old shape and only moving the pageNum reset after the flag check. A refresh would then still be dropped whenever a load is slow, which is exactly when the user is most likely to pull. I also considered cancelling the Volley request. The file only reaches the client through post, and I do not want to depend on how cancellation is exposed there. Ignoring stale answers by generation needs nothing outside this class.

For the targeting problem, I replace the shared anonymous loadingListener with a small inner TabLoadingListener that holds its tab index. The constructor gives each list its own instance. onRefresh calls refreshTab(tab), which re-enables load-more as before and requests page 1 with append false. It passes a new request object rather than mutating the cursor. onLoadMore calls loadMoreTab(tab), which sends the cursor request. The viewPager field stays, since other code may still rely on it, but the listeners no longer consult it. The class header comment, the comment on requests and the comment in the constructor loop all describe the old shared listener and in-place cursor changes, so they need rewording.

Replaying the earlier example under the new code: the tab shows pages 1 to 3 with cursor 4, and page 4 is in flight with generation 1. The pull sends page 1 with generation 2, and the cursor stays 4 for now. The page 4 answer arrives, sees generation 1 against 2, and is ignored, so nothing is appended and nothing is cleared. The page 1 answer replaces the list through updateList with append false and sets the cursor to 2. The next scroll asks for page 2, which is correct after a refresh.

If the refresh fails instead, the list keeps pages 1 to 3 and the cursor stays 4, so list and cursor still agree. Today the cursor would already be 1 in that case, and the next load-more would append page 1 onto a three-page list. If the refresh returns nothing, the existing branch clears the adapter because sentPageNum is 1, and the cursor becomes 1.

Some edge cases need checking. Two quick refreshes leave only the second one's answer applied. A load-more arriving during a refresh is dropped by the flag, and its footer stops when the refresh's finishLoading calls loadMoreComplete. instantiateItem still calls loadPage when a tab has no adapter. That goes through requestPage with append true, so a reattach during a pending load still cannot fire a duplicate. The end-of-data branch now tests sentPageNum != 1 before turning off load-more and showing msg_nomoredata, so a stale empty answer can no longer hit it with the wrong page. changeNumPending handling is untouched.

Callers are unaffected. The activity builds the adapter through the constructor and calls onFollowChanged, and neither changes. requestPage keeps its public signature. Probably nothing outside calls it, but if something did, append false would now mean "supersede". The holder index switches from req.type to page. The two are equal for the requests this class builds, and page is what the flags already use.

A test should fake the HTTP client. It should start a load-more, then a refresh, deliver the refresh answer first and the stale load-more answer second, and assert that the list holds only refresh data and the cursor is 2. Reversing the order should give the same result. It should also check that an error on a load-more calls loadMoreComplete and clears the flag. Another case sends an empty page 3 and checks that load-more is disabled with the cursor left at 3. A last case fires the second list's refresh while the pager's current item is the first tab and checks that only the second tab's request goes out.

@@ -1,11 +1,12 @@
 /*
  * Backs a two-tab ViewPager where each page holds a pull-to-refresh XRecyclerView of users, loaded
  * page by page from the findFanOrAttUsers endpoint. The constructor builds both page views, their
- * holders and one request object per tab, and these are reused for the adapter's whole life. A
+ * holders and one cursor request per tab, and these are reused for the adapter's whole life. A
  * page's data therefore survives the pager destroying and re-creating it. The first instantiation
- * of a page calls requestPage, and after that the shared loadingListener refreshes or loads more
- * for whichever tab is current. Results pass through updateList, which replaces or merges into the
- * tab's MyFriendListAdapter.
+ * of a page calls requestPage, and after that each list's own listener refreshes or loads more for
+ * its own tab. A refresh supersedes any load still in flight for that tab, and answers to
+ * superseded requests are ignored. Results pass through updateList, which replaces or merges into
+ * the tab's MyFriendListAdapter.
  */
 package cn.com.dorbedor.adapter;
 
@@ -40,16 +41,20 @@
     MyFriendChangeListener listener;
     MyFriendActivity activity;
     /**
-     * One request per tab, indexed like pageViews. Refresh and successful loads change its pageNum
-     * in place, so it carries the paging cursor from one call to the next.
+     * One request per tab, indexed like pageViews. Its pageNum is the tab's paging cursor, the next
+     * page a load-more asks for. It is only moved when an answer is accepted; requests in flight
+     * carry their own copy of the page they asked for.
      */
     FindFanOrAttUsersReq[] requests = new FindFanOrAttUsersReq[2];
     List<View> pageViews = new ArrayList<>();
     List<PageHolder> pageHolders = new ArrayList<>();
     private static final int TAB_FIRST = 0;
     private static final int TAB_SECOND = 1;
+    private static final int PAGE_SIZE = 10;
     // 每个页面是否正在请求
     boolean[] loadingFlags = new boolean[] {false, false};
+    // Bumped by every request sent for a tab; an answer whose value is no longer current is stale.
+    int[] generations = new int[] {0, 0};
     boolean changeNumPending = false;
     public interface MyFriendChangeListener{
         void onMyFriendChangeNum();
@@ -60,8 +65,8 @@
         this.listener = listener;
         this.activity = act;
 
-        requests[0] = new FindFanOrAttUsersReq(UserPrefs.getUserId(), 0, 1, 10);
-        requests[1] = new FindFanOrAttUsersReq(UserPrefs.getUserId(), 1, 1, 10);
+        requests[0] = new FindFanOrAttUsersReq(UserPrefs.getUserId(), 0, 1, PAGE_SIZE);
+        requests[1] = new FindFanOrAttUsersReq(UserPrefs.getUserId(), 1, 1, PAGE_SIZE);
 
         pageViews.add(View.inflate(act, R.layout.item_view_pager, null));
         pageViews.add(View.inflate(act, R.layout.item_view_pager, null));
@@ -78,9 +83,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(act);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.list.setLayoutManager(layoutManager);
-            // Both pages share one listener, which finds its target tab from
-            // viewPager.getCurrentItem() rather than from the list that fired.
-            holder.list.setLoadingListener(loadingListener);
+            // Each list gets a listener bound to its own tab, so a gesture never acts on the
+            // other tab, whatever viewPager.getCurrentItem() says at that moment.
+            holder.list.setLoadingListener(new TabLoadingListener(i));
         }
     }
 
@@ -181,53 +186,79 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
-    XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
+    /**
+     * Each tab's list gets its own instance, so a pull or scroll always acts on the tab where it
+     * happened, even while the pager is still settling on the other page.
+     */
+    class TabLoadingListener implements XRecyclerView.LoadingListener {
+        final int tab;
+
+        TabLoadingListener(int tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onRefresh() {
-            int currentItem = viewPager.getCurrentItem();
-            // Refresh restarts the cursor at page 1 and turns load-more back on, since an earlier
-            // empty page may have turned it off. With append false the result replaces the list.
-            pageHolders.get(currentItem).list.setLoadingMoreEnabled(true);
-            requests[currentItem].pageNum = 1;
-            requestPage(requests[currentItem], currentItem, false);
+            refreshTab(tab);
         }
 
         @Override
         public void onLoadMore() {
-            int currentItem = viewPager.getCurrentItem();
-            requestPage(requests[currentItem], currentItem, true);
-        }
-    };
+            loadMoreTab(tab);
+        }
+    }
+
+    private void refreshTab(int tab) {
+        // Refresh asks for page 1 and turns load-more back on, since an earlier empty page may
+        // have turned it off. The tab's cursor is only moved once the answer arrives; with append
+        // false the result replaces the list.
+        pageHolders.get(tab).list.setLoadingMoreEnabled(true);
+        requestPage(new FindFanOrAttUsersReq(UserPrefs.getUserId(), requests[tab].type, 1, PAGE_SIZE), tab, false);
+    }
+
+    private void loadMoreTab(int tab) {
+        requestPage(requests[tab], tab, true);
+    }
+
     public void requestPage(final FindFanOrAttUsersReq req, final int page, final boolean append) {
-        // Drops the call while a request for this tab is in flight. Both callbacks clear the flag,
+        // A first load or load-more is dropped while a request for this tab is in flight. A
+        // refresh (append false) is never dropped: it supersedes whatever is in flight, and the
+        // superseded answer is ignored when it arrives. Only the newest request clears the flag,
         // so a failure does not block later loads.
-        if (loadingFlags[page]) return;
+        if (loadingFlags[page] && append) return;
 
         loadingFlags[page] = true;
+        final int generation = ++generations[page];
+        // The page asked for is copied out of req, so later changes to the tab's cursor cannot
+        // alter a request already on its way or the way its answer is read.
+        final int sentPageNum = req.pageNum;
+        final FindFanOrAttUsersReq sent = new FindFanOrAttUsersReq(UserPrefs.getUserId(), req.type, sentPageNum, PAGE_SIZE);
+        final PageHolder tabHolder = pageHolders.get(page);
 
         VolleyHttpClient volley = AppContext.instance.getHttpClient();
         NetWorkListener responseListener = new NetWorkListener<FindFanOrAttUsersRes>(activity) {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An answer to a superseded request changes nothing: the newer request owns the
+                // tab's flag, spinners and cursor.
+                if (isStale(page, generation)) return;
                 NetErrorHelper.handleError(activity, error, activity);
-                loadingFlags[page] = false;
-                pageHolders.get(req.type).list.refreshComplete();
+                finishLoading(page);
             }
 
             @Override
             public void onLoginResponse(FindFanOrAttUsersRes result) {
-                loadingFlags[page] = false;
-                pageHolders.get(req.type).list.refreshComplete();
-                pageHolders.get(req.type).list.loadMoreComplete();
+                if (isStale(page, generation)) return;
+                finishLoading(page);
                 if (result != null && result.recode == 0) {
                     if (result.userpage == null
                             || result.userpage.userInfos == null
                             || result.userpage.userInfos.isEmpty()) {
                         // 第一页没有数据时清空列表
-                        if (pageHolders.get(req.type).adapter != null && req.pageNum == 1){
-                            pageHolders.get(req.type).adapter.setDatas(null);
-                            pageHolders.get(req.type).adapter.notifyDataSetChanged();
+                        if (tabHolder.adapter != null && sentPageNum == 1){
+                            tabHolder.adapter.setDatas(null);
+                            tabHolder.adapter.notifyDataSetChanged();
                         }
                         if (changeNumPending && listener != null) {
                             changeNumPending = false;
@@ -235,25 +266,41 @@
                         }
 
                         // An empty page beyond the first means the end was reached, so load-more
-                        // is turned off and a toast is shown. pageNum stays where it was: with
-                        // pageNum 3 returning nothing, only the next refresh sets it back to 1.
-                        if (req.pageNum != 1) {
-                            pageHolders.get(req.type).list.setLoadingMoreEnabled(false);
+                        // is turned off and a toast is shown. The cursor stays on the empty page:
+                        // with page 3 returning nothing, load-more stays off until a refresh.
+                        // After an empty page 1 the cursor is 1 again, also when a refresh
+                        // replaced a list that had reached a later page.
+                        requests[page].pageNum = sentPageNum;
+                        if (sentPageNum != 1) {
+                            tabHolder.list.setLoadingMoreEnabled(false);
                             activity.showToast(activity.getResources().getString(R.string.msg_nomoredata));
                         }
                         return;
                     }
-                    updateList(pageHolders.get(req.type), result.userpage.userInfos, append);
-
-                    // Advanced only after data arrives, so a failed or empty request asks for the
-                    // same page next time.
-                    req.pageNum++;
+                    updateList(tabHolder, result.userpage.userInfos, append);
+
+                    // The cursor moves only after data arrives, so a failed or empty request asks
+                    // for the same page next time, and a refresh that fails keeps the list and the
+                    // cursor in step.
+                    requests[page].pageNum = sentPageNum + 1;
                 }
             }
 
         };
 
-        volley.post("https://api.service.example/au/findFanOrAttUsers.do", FindFanOrAttUsersRes.class, req, responseListener);
+        volley.post("https://api.service.example/au/findFanOrAttUsers.do", FindFanOrAttUsersRes.class, sent, responseListener);
+    }
+
+    private boolean isStale(int page, int generation) {
+        return generation != generations[page];
+    }
+
+    /** Clears the tab's in-flight flag and stops both its refresh header and load-more footer. */
+    private void finishLoading(int page) {
+        loadingFlags[page] = false;
+        PageHolder holder = pageHolders.get(page);
+        holder.list.refreshComplete();
+        holder.list.loadMoreComplete();
     }
 
 }
